The terminal fee tests check how a request is answered more closely than what it leaves behind. A debit cap above the organization's is expected to give 9038, but nothing then checks that the terminal still has its earlier fees. After a bulk import only the device number is compared, never the fee or cap it received, and only one terminal is followed. Please have the tests establish which debit fee and cap each terminal holds after accepted and refused requests, singly and in bulk, and that the organization's own fees stay untouched.

The weakness sits at the end of the form test. It posts a debit cap of 25 for DTEST84301, expects error 9038 and stops. That pins the answer but not the outcome. If the server wrote the new values first and only then noticed that the cap is above 20, the client would still get 9038 and the test would still pass, while the terminal would be running on a cap its organization may not grant.

The refused post also has a blind spot in its input. It sends debit fee 0.0060, which is exactly the fee the terminal already has at that moment. Even a check on the stored fee could not tell whether the refused request was taken over. I therefore send 0.0055 with the cap of 25. That fee is the one recorded from the first accepted post, so the cap remains the only reason for refusal, and both values now differ from the stored 0.0060 and 18.

The bulk side has a similar gap. Its last assertion concatenates the device numbers in terminal_fee and compares the result with "DTEST84302". That shows which terminal got a row, and that no other did, but says nothing about the money. A row that pointed at the organization's own fees instead of the uploaded ones would satisfy it completely.

To look at the values I need to know where they live. The terminal_fee table has an org_shop_fee_id column, and the organization's own fee is already read from org_shop_fee with id 84301. So a terminal's fees are probably an org_shop_fee row of its own, reached through that column. I build the check on that: select debit_card_fee and debit_card_top from the row the terminal's terminal_fee row points to. This link is an inference and is the first thing to confirm when the tests run.

The alternative the code suggests is to read everything through the edit page's model, as the 0.0060 check does. I keep that check, because it shows what an operator sees. For the rest I prefer the database: the fee and cap come from the same row, and a value the page might fill in from the organization cannot hide a missing terminal row. It also avoids leaning on a form accessor for the cap that these tests do not use so far.

One shared check takes the id of a fee row as a piece of SQL, either a literal or a subquery by device. The organization's row goes through it with 84301, 0.0050 and 20, which replaces the separate 0.0050 assertion and extends it to the cap. With the device subquery it has a useful side effect: a terminal without a fee row produces no result, and one with two rows makes the equality with the subquery fail, so either fault stops the test.

Take the refused form post as an example. Suppose the server stored 0.0055 and 25 despite answering 9038. Under the present assertions nothing fails. With the new ones, 0.0060 compared with the stored 0.0055 gives 1 instead of 0, so the test fails on the debit fee. If only the cap slipped through, the fee comparison gives 0 and then 18 against 25 gives -1, and the failure is labelled as the debit cap.

Take the import of DTEST84302 with 0.0055 and 18 as the second example. If its row pointed at the organization's fees, the concatenation still yields "DTEST84302" and passes today. The new check compares 0.0055 with 0.0050, gets 1 and fails. When the import does the right thing, both comparisons give 0. I stay with compareTo rather than equals, because a stored 0.005500 and an expected 0.0055 should count as the same fee.

A terminal that has never had its own fees deserves its own refusal case, since there the server would be creating a row rather than updating one. I post the cap of 25 for DTEST84302 on fresh data and expect 9038, no terminal_fee row and no term_fee_change row. The edit page must then still hand out fee row 84301, the organization's. For the terminal that already has fees, I also require that its change history still holds one row after the refusal.

That requires the page helper to open the edit page for any terminal instead of always DTEST84301, so it takes the device number and its comment changes accordingly. Its two present calls pass DTEST84301 and read the same page as before. The form test gains a look at DTEST84302 as well: after its neighbour has received 0.0060, it must still be offered the organization's row.

For the import I add a sheet with both of the organization's terminals. It should report two devices, leave two fee rows, and give each terminal 0.0055 and 18. This is the case that shows a loop stopping after the first row, or fees attached only to one device. The answer for two devices probably follows the wording used for a single one, with only the number different. The organization's row is checked here too, because an import that overwrote it would affect every terminal without fees of its own.

The other import case starts with DTEST84301 on 0.0060 and 18, then uploads it together with DTEST84309, which belongs to the top organization. The upload carries 0.0055 and 15, so each value differs from what is stored. The answer must name DTEST84309, the first terminal must keep 0.0060 and 18, and just its one row may exist. This covers replacing existing fees before the whole sheet has been verified, a partial result that a count on a terminal with no fees would not catch.

I leave out debit fees outside the permitted range and an upload with too high a cap. Both are reasonable questions, but I would have to guess the error they give, and a guessed code in a test is worse than none. The existing expectations all stay: the 9038 answer, the page's 0.0060, the organization's 0.0050 and the single imported device number. The opening comment also needs a few words on the new way results are read and on the rule that a refusal changes nothing.

@@ -5,7 +5,8 @@
  * That row has a debit fee of 0.0050, a debit cap of 20, debit and credit fee ranges of 0.0040 to
  * 0.0080, and withdraw fee ranges of 0 to 5. The devices DTEST84301/2 belong to 84301 and
  * DTEST84309 to the top organization 84300. Requests are built by `fees`, and results are read
- * from the database or from the edit page's model through `page`.
+ * from the database, with `assertFeeRow` for a debit fee and its cap, or from the edit page's
+ * model through `page`. A refused request must leave the fees of every terminal as they were.
  */
 package com.talnevel.controller.core;
 
@@ -62,7 +63,8 @@
     @Test
     public void setTheFeesOfATerminal() throws Exception {
         mvc.perform(fromPage(get("/terminalFee/getTerminalFeePage"), session)).andExpect(view().name("core/terminalFee"));
-        assertEquals(Integer.valueOf(84301), page().getTerList().get(0).getId());  // no terminal fees yet: the organization's
+        // no terminal fees yet: the organization's
+        assertEquals(Integer.valueOf(84301), page("DTEST84301").getTerList().get(0).getId());
 
         // Both posts are for the same device, yet a single terminal_fee row remains, so the second
         // post updates the first. term_fee_change holds one row for the device, with the first fee
@@ -74,15 +76,28 @@
         // may carry a different number of decimals than "0.0055".
         assertEquals(0, new BigDecimal("0.0055").compareTo(jdbc.queryForObject(
             "SELECT debit_card_fee FROM term_fee_change WHERE dev_no = 'DTEST84301'", BigDecimal.class)));
-        // The edit page now shows the terminal's fee 0.0060, while the organization's own row
-        // keeps 0.0050: terminal fees are stored apart from it.
-        assertEquals(0, new BigDecimal("0.0060").compareTo(page().getTerList().get(0).getDebitCardFee()));
-        assertEquals(0, new BigDecimal("0.0050").compareTo(jdbc.queryForObject(
-            "SELECT debit_card_fee FROM org_shop_fee WHERE id = 84301", BigDecimal.class)));
+        // The edit page now shows the terminal's fee 0.0060. The other terminal still gets the
+        // organization's own row, which keeps 0.0050 and 20: terminal fees are stored apart from it.
+        assertEquals(0, new BigDecimal("0.0060").compareTo(page("DTEST84301").getTerList().get(0).getDebitCardFee()));
+        assertEquals(Integer.valueOf(84301), page("DTEST84302").getTerList().get(0).getId());
+        assertOrganizationFees();
 
         // A debit cap of 25 is above the organization's debit_card_top of 20 and is refused with
-        // 9038, while 18 was accepted.
-        mvc.perform(fees(post("/terminalFee/addOrUpdateTerminalFee").param("devNo", "DTEST84301"), "0.0060", "25")).andExpect(error("9038"));
+        // 9038, while 18 was accepted. The debit fee 0.0055 is allowed but differs from the stored
+        // 0.0060, so the check below notices either value being taken over.
+        mvc.perform(fees(post("/terminalFee/addOrUpdateTerminalFee").param("devNo", "DTEST84301"), "0.0055", "25")).andExpect(error("9038"));
+        assertTerminalFees("DTEST84301", "0.0060", "18");
+        assertEquals(1, count("SELECT COUNT(*) FROM term_fee_change WHERE dev_no = 'DTEST84301'"));
+    }
+
+    @Test
+    public void refusedFeesLeaveATerminalWithoutFeesOnTheOrganizations() throws Exception {
+        // Here the server would have to create the fee row, not update one.
+        mvc.perform(fees(post("/terminalFee/addOrUpdateTerminalFee").param("devNo", "DTEST84302"), "0.0055", "25")).andExpect(error("9038"));
+        assertEquals(0, count("SELECT COUNT(*) FROM terminal_fee WHERE dev_no = 'DTEST84302'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM term_fee_change WHERE dev_no = 'DTEST84302'"));
+        assertEquals(Integer.valueOf(84301), page("DTEST84302").getTerList().get(0).getId());
+        assertOrganizationFees();
     }
 
     @Test
@@ -98,13 +113,37 @@
         // one row and nothing else.
         assertEquals("DTEST84302", jdbc.queryForObject(
             "SELECT GROUP_CONCAT(dev_no) FROM terminal_fee WHERE dev_no LIKE 'DTEST843%'", String.class));
+        assertTerminalFees("DTEST84302", "0.0055", "18");
+        assertOrganizationFees();
     }
 
-    private TerminalManyFee page() throws Exception {
-        // Opens the edit page for DTEST84301 in update mode and returns its "terminalFee" model
+    @Test
+    public void batchSetsTheFeesOfEveryTerminalInTheSheet() throws Exception {
+        mvc.perform(fees(multipart("/terminalFee/batchSetFeePage").file(sheet("DTEST84301", "DTEST84302")), "0.0055", "18"))
+            .andExpect(content().string("导入机具【2】台!"));
+        assertEquals(2, count("SELECT COUNT(*) FROM terminal_fee WHERE dev_no LIKE 'DTEST843%'"));
+        assertTerminalFees("DTEST84301", "0.0055", "18");
+        assertTerminalFees("DTEST84302", "0.0055", "18");
+        assertOrganizationFees();
+    }
+
+    @Test
+    public void refusedBatchLeavesTheFeesATerminalAlreadyHas() throws Exception {
+        mvc.perform(fees(post("/terminalFee/addOrUpdateTerminalFee").param("devNo", "DTEST84301"), "0.0060", "18")).andExpect(status().isOk());
+        // DTEST84301 comes first in the sheet and is the organization's, but DTEST84309 is not, so
+        // neither the new fee nor the new cap may reach DTEST84301.
+        mvc.perform(fees(multipart("/terminalFee/batchSetFeePage").file(sheet("DTEST84301", "DTEST84309")), "0.0055", "15"))
+            .andExpect(content().string("导入机具:DTEST84309不属于该机构"));
+        assertEquals(1, count("SELECT COUNT(*) FROM terminal_fee WHERE dev_no LIKE 'DTEST843%'"));
+        assertTerminalFees("DTEST84301", "0.0060", "18");
+        assertOrganizationFees();
+    }
+
+    private TerminalManyFee page(String devNo) throws Exception {
+        // Opens the edit page for this terminal in update mode and returns its "terminalFee" model
         // attribute.
         return (TerminalManyFee) mvc.perform(fromPage(get("/terminalFee/getTerminalSetFeePage").param("orgId", "84301")
-                .param("devNo", "DTEST84301").param("opt", "update"), session))
+                .param("devNo", devNo).param("opt", "update"), session))
             .andExpect(view().name("core/addTerminalFeePage")).andReturn().getModelAndView().getModel().get("terminalFee");
     }
 
@@ -135,6 +174,24 @@
         }
     }
 
+    /** Checks the debit fee and debit cap in the org_shop_fee row that the terminal's single terminal_fee row points to. */
+    private void assertTerminalFees(String devNo, String debitFee, String debitTop) {
+        assertFeeRow("(SELECT org_shop_fee_id FROM terminal_fee WHERE dev_no = '" + devNo + "')", debitFee, debitTop);
+    }
+
+    /** Checks that organization 84301's own row still has the debit fee and debit cap it starts with. */
+    private void assertOrganizationFees() {
+        assertFeeRow("84301", "0.0050", "20");
+    }
+
+    private void assertFeeRow(String id, String debitFee, String debitTop) {
+        // The id is a literal or a subquery. compareTo ignores the number of stored decimals.
+        assertEquals("debit fee", 0, new BigDecimal(debitFee).compareTo(jdbc.queryForObject(
+            "SELECT debit_card_fee FROM org_shop_fee WHERE id = " + id, BigDecimal.class)));
+        assertEquals("debit cap", 0, new BigDecimal(debitTop).compareTo(jdbc.queryForObject(
+            "SELECT debit_card_top FROM org_shop_fee WHERE id = " + id, BigDecimal.class)));
+    }
+
     private int count(String sql) {
         // Returns the single integer the SQL selects, such as a COUNT(*).
         return jdbc.queryForObject(sql, Integer.class);
